The touch-helper tests leave real behaviour unchecked. The hold test never shows that a fresh press restarts the count, because it idles the full three seconds in one step. It never shows that a completed press fires only once. Nothing covers two full presses in a row on the same listener. For the scroll view, only switching the static toggle on is tested. Nothing shows that switching it off again gives interception back, or that the toggle reaches every instance. The suite should pin these down so a regression in timing or toggle handling fails a test.

The hold test presses, idles two seconds, releases, idles five more and asserts zero completions. That part covers cancellation well. Then it presses again, idles three seconds in a single step and asserts one completion. The weakness is that single step. Suppose the listener kept its first start time and only needed the remaining second after the new press. Three seconds of idling would still give exactly one completion, so the assertion would pass. The test claims "a fresh press held for exactly 3 seconds completes once", but it only checks the "by 3 seconds" half.

It also stops right after the first completion. If the listener re-posted its callback after running it, or scheduled it twice, the test would never see a second call. The comment says "completes once", and nothing after that moment holds the listener to it.

I want to split the second hold into two idles, two seconds and then one. At two seconds the count must still be zero. The cancelled press began its timing earlier, so a listener that measured from it would be due by then. A listener that restarts on each press is not. After the third second the count must be one. Then I idle a further five seconds and check that it is still one. The expected values are zero at two seconds, one at three seconds, and one at eight. Today's lines only check the middle value.

One listener is also often used for several presses: hold, lift, hold again. The current test never completes a press, lifts, and presses again, so it does not check that a finished press leaves the listener usable. I want a separate test for this. The first press is held three seconds and the count reaches one. A release and five idle seconds leave it at one. The second press is held three seconds and the count reaches two. A release after that leaves it at two. This builds its own view and listener the same way the first test does, and counts through the same `completions` field. That field is new for each test instance, so the two tests do not leak into each other.

For the scroll view, the current test builds a scrollable view inline. It takes a 2000-pixel child in a 200-pixel-high viewport, measured at 100 by 200 and laid out at 0, 0, 100, 200. It then sends DOWN at y = 150 and MOVE at y = 20. The drag is intercepted with the toggle off and not intercepted with it on. That is the only toggle transition covered. The `@After` method switches the toggle off after every test, but nothing asserts that switching it off actually works. It is just as likely that a view reads the flag once and caches it, or treats the toggle as one-way, and this suite would not notice.

Because the toggle is static, as the `@After` comment already says, its effect should also reach every instance, including ones built before the toggle was set. A test with two views, both built first and then checked after one toggle call, shows that the flag is read at touch time and shared.

Those extra scroll tests each need the same setup. Copying the measure and layout calls into three tests would be clumsy, and the comment about the viewport would drift in one copy. So I move the setup into a private static helper that returns the measured, laid-out view. The viewport comment moves with it and becomes the helper's javadoc. The sizes stay 2000, 100 and 200, so the existing test works on the same view as before.

The DOWN-then-MOVE pair repeats for every check too. I want a second helper that sends DOWN at one y, sends MOVE to another, and returns whether the MOVE was intercepted. As today, the result of the DOWN is ignored. The existing test then reads as two `drag(scroll, 150, 20)` calls, true and then false, with the same inputs and the same assertions. The comment about the 130-pixel drag passing the touch slop stays on the first call, since 150 minus 20 is still 130. No check is dropped or loosened. The assertTrue and assertFalse land on exactly the same MOVE events as before.

The restore test starts with the toggle on and checks that the drag is not intercepted. It then turns the toggle off and checks that the same drag on the same view is intercepted again. One edge case is how the view treats the DOWN while the toggle is on. If it returns early without passing the DOWN to its parent class, the scroll view never records a start point for that gesture. My helper always sends a fresh DOWN before the MOVE, though, so the second drag starts cleanly either way. That is also why the helper does not reuse a DOWN across toggle changes.

The instance test builds two views, turns the toggle on, and checks that neither intercepts. It needs no explicit cleanup, because the `@After` method already turns the toggle off.

I considered a drag shorter than the touch slop, and ACTION_CANCEL on the hold listener. Both depend on details of those classes that I would have to assume rather than read from these tests, so I leave them out. Every new case stays with behaviour the file's own comments already state: cancellation on early release, a completion for a full press, a static toggle, and interception of a long vertical drag.

The file-level comment describes what the suite checks, so I extend it to say that each press restarts the count and that switching the toggle off restores interception. No new imports are needed. The helpers use only `VerticalScrollView`, `View`, `RuntimeEnvironment`, `MotionEvent` and the existing `event` builder, all already imported or defined here.

@@ -1,8 +1,9 @@
 /*
  * Checks two touch helpers. DurationTouchListener runs its OnComplete callback only when a press
- * lasts the whole set duration; lifting early cancels it. VerticalScrollView intercepts a vertical
- * drag unless its static toggle is on. The tests advance Robolectric's main-looper clock instead
- * of sleeping, so posted delays run when their time is reached.
+ * lasts the whole set duration; lifting early cancels it, and every new press starts the count
+ * again. VerticalScrollView intercepts a vertical drag unless its static toggle is on, and turning
+ * the toggle off again restores interception on every instance. The tests advance Robolectric's
+ * main-looper clock instead of sleeping, so posted delays run when their time is reached.
  */
 package com.belremex.sdk.android.common.ext;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Builds a scroll view whose 2000-pixel-tall child in a 200-pixel-high viewport makes it
+     * scrollable, which interception needs.
+     */
+    private static VerticalScrollView scrollable() {
+        VerticalScrollView scroll = new VerticalScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 200);
+        return scroll;
+    }
+
+    /**
+     * Presses at fromY, moves to toY, and returns whether the move was intercepted.
+     */
+    private static boolean drag(VerticalScrollView scroll, float fromY, float toY) {
+        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+        return scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
+    }
+
+    /**
      * The toggle is static, so it is turned off after each test to keep it from leaking.
      */
     @After
@@ -78,31 +102,76 @@
         assertEquals(0, completions);
 
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0));
-        // A fresh press held for exactly 3 seconds completes once.
-        idleFor(3);
+        // The fresh press counts from its own start, not from the cancelled one, so 2 seconds
+        // into it nothing has completed yet.
+        idleFor(2);
+        assertEquals(0, completions);
+        // The third second completes it once, and holding on does not complete it again.
+        idleFor(1);
+        assertEquals(1, completions);
+        idleFor(5);
         assertEquals(1, completions);
     }
 
     @Test
+    public void eachFullPressCompletesOnce() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        DurationTouchListener listener = new DurationTouchListener(3, new OnComplete() {
+            @Override
+            public void complete() {
+                completions++;
+            }
+        });
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0));
+        idleFor(3);
+        assertEquals(1, completions);
+        // Releasing after completion neither undoes it nor adds another.
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0));
+        idleFor(5);
+        assertEquals(1, completions);
+
+        // The same listener serves a second full press.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0));
+        idleFor(3);
+        assertEquals(2, completions);
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0));
+        assertEquals(2, completions);
+    }
+
+    @Test
     public void scrollToggleStopsIntercepting() {
-        VerticalScrollView scroll = new VerticalScrollView(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
-        // The 2000-pixel-tall child in a 200-pixel-high viewport makes the view scrollable, which
-        // interception needs.
-        content.setMinimumHeight(2000);
-        scroll.addView(content);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 200);
+        VerticalScrollView scroll = scrollable();
 
-        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150));
         // A move from y = 150 to y = 20 is a 130-pixel drag, past the touch slop, so the scroll
         // view takes the gesture.
-        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 20)));
+        assertTrue(drag(scroll, 150, 20));
 
         VerticalScrollView.toggleScroll(true);
-        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150));
         // The same drag with the toggle on is not intercepted.
-        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 20)));
+        assertFalse(drag(scroll, 150, 20));
+    }
+
+    @Test
+    public void turningToggleOffRestoresIntercepting() {
+        VerticalScrollView scroll = scrollable();
+
+        VerticalScrollView.toggleScroll(true);
+        assertFalse(drag(scroll, 150, 20));
+
+        // Switching the toggle off again hands the same drag back to the scroll view.
+        VerticalScrollView.toggleScroll(false);
+        assertTrue(drag(scroll, 150, 20));
+    }
+
+    @Test
+    public void toggleAppliesToEveryInstance() {
+        // Both views exist before the toggle is set, so each must read it at touch time.
+        VerticalScrollView first = scrollable();
+        VerticalScrollView second = scrollable();
+
+        VerticalScrollView.toggleScroll(true);
+        assertFalse(drag(first, 150, 20));
+        assertFalse(drag(second, 150, 20));
     }
 }
